The comments page always shows the bare title "评论", even though each page load already reports the total number of comments on the answer. Someone opening the list cannot tell how many comments there are without scrolling through every page. The title should show the count, for example 评论(12), and very large totals should be shortened to 99+. A total of zero should keep the plain title. After the user deletes one of their own comments, the count should drop right away, even if reloading the list afterwards fails.

The activity already tracks the number of comments in the `total` field. Each successful page response assigns `dto.totalNum` to it, and that value decides whether `qa_comment_none` is shown. The field's own comment says it is also sent back on back press. The title, though, is set once in `initComponent` with `getTvTitle().setText("评论")` and never changes. The count is fetched and then left unused on screen.

I want one small private method that formats the title from `total` and writes it through `getTvTitle()`. I will call it from every place that sets or changes `total`, so all the formatting rules live in one spot. If each call site built the string itself, the 99+ cap and the zero case would be repeated at every site.

The rules are simple. A total of 0 or less gives "评论", which matches what the page shows today. A total from 1 up to the cap gives "评论(n)". Anything above the cap gives "评论(99+)". The cap is a private static final constant named next to `total`, so the limit has a name instead of being a bare 99 inside the method. For example, a response with totalNum 12 leaves the title as "评论" today and will show "评论(12)". A response with totalNum 150 will show "评论(99+)". A response with totalNum 0 shows "评论" both before and after the change, and the empty view still appears as before.

In `initComponent` I replace the fixed setText with a call to the new method. At that moment `total` is still 0, so the title reads "评论" exactly as now. The only real benefit is that every title write goes through the same path. In the page loader's `onSuccess` I call the method right after `total=dto.totalNum`. That puts the title update ahead of the empty-view update and `adapter.onTaskSucceed`. The comment there currently says the empty view is updated first, which would no longer be true, so I am rewording it to say the title and empty view are updated before the adapter gets the list.

Deletion needs extra care. Today a successful delete shows a toast and calls `commentlayout()`, which builds a new adapter. That adapter probably requests the first page again, and its `onSuccess` will overwrite `total` with the server's number. If that reload fails, its `onError` only ends the tracer event and shows a toast, and `total` keeps counting the comment that was just removed. So in the delete's `onSuccess` I decrement `total`, guarded so it never goes below zero, and refresh the title before calling `commentlayout()`. For example, with `total` at 1, a delete gives 0 and the title "评论" immediately, and a successful reload then confirms 0 from the server. With `total` at 100, a delete gives 99, and the title changes from "评论(99+)" to "评论(99)". One side effect reaches the caller: if the reload fails and the user presses back, the "total" extra now holds the decremented count rather than the stale one. That is the more accurate number, and when the reload succeeds nothing changes, because the server value overwrites it anyway.

I considered computing the count from the adapter's list size instead. I decided against it. The list only holds the pages loaded so far, and the existing code already relies on the server's `totalNum`, not on the page size, for the empty view.

Nothing else changes. `onActivityResult` still calls `commentlayout()` when the result code is 1000, and the reload's `onSuccess` updates the title along with the list. The launch extras, the request parameters, the result code and the "total" extra format all stay as they are, so the activities that open this page are unaffected. I am also updating the comment on `total` to say that it now drives the title count as well.

A test should check the title for totals of 0, 1, 99 and 100, expecting "评论", "评论(1)", "评论(99)" and "评论(99+)". It should check that a successful delete with `total` at 0 leaves it at 0 rather than -1. It should also check that a delete followed by a failed reload leaves the title and the back-press "total" one lower than before the delete.

@@ -75,10 +75,14 @@
 	 */
 	private String commentuserid,commentid,commentusername;
 	/**
-	 * Total comment count from the last page response; it drives the empty view and is sent back
-	 * on back press.
+	 * Total comment count from the last page response, lowered by one after a successful delete;
+	 * it drives the empty view and the count in the title, and is sent back on back press.
 	 */
 	private int total;
+	/**
+	 * Largest count written out in the title; anything above it is shown as this value plus "+".
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +206,8 @@
 			}
 		});
 
-		getTvTitle().setText("评论");
+		// total is still 0 here, so this shows the plain title until the first page arrives.
+		updateTitle();
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contextView = mInflater.inflate(R.layout.qa_answer_commentlist, null);
 		
@@ -312,13 +317,14 @@
 						// The server's totalNum, not the size of this page, decides whether the
 						// no-comments view shows; totalNum 0 shows it.
 						total=dto.totalNum;
+						updateTitle();
 						if(total==0){
 							qa_comment_none.setVisibility(View.VISIBLE);
 						}else{
 							qa_comment_none.setVisibility(View.GONE);
 						}
-						// The empty view is updated first, then the page list and paging info are
-						// handed to the adapter.
+						// The title and empty view are updated first, then the page list and paging
+						// info are handed to the adapter.
 						adapter.onTaskSucceed(adapterDto);
 					}
 
@@ -350,6 +356,12 @@
 			protected void onSuccess(SimpleData dto) {
 				OpenPageDataTracer.getInstance().endEvent("删除按钮 ");
 				DialogUtil.showToast(QaAnswerCommentListActivity.this, "删除成功!");
+				// Counts the removed comment out right away, so the title and the total sent back
+				// on back press stay correct even if the reload below fails.
+				if(total>0){
+					total--;
+				}
+				updateTitle();
 				// Rebuilds the list after a successful delete so the removed comment disappears.
 				commentlayout();
 			}
@@ -362,6 +374,20 @@
 			}
 
 		});
+	}
+	/**
+	 * 标题显示评论数
+	 * Shows total in the title, e.g. 评论(12); a total above MAX_TITLE_COUNT shows as 评论(99+),
+	 * and a total of 0 keeps the plain title.
+	 */
+	private void updateTitle(){
+		if(total<=0){
+			getTvTitle().setText("评论");
+		}else if(total>MAX_TITLE_COUNT){
+			getTvTitle().setText("评论("+MAX_TITLE_COUNT+"+)");
+		}else{
+			getTvTitle().setText("评论("+total+")");
+		}
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		OpenPageDataTracer.getInstance().enterPage("评论", answerid);
